This rotation transform can only turn the map by an offset, adding its angle to the state's current value. Callers that want to turn the map to a given bearing, still around a pivot, must read the state and work out the difference first. They should be able to ask for the target bearing directly with a public useAbsoluteAngle switch.

Right now apply always computes nextTilt as this.angle plus mapViewState.getSkew(). The same nextTilt then goes to setBearing in the rotate-only branch and in the pivot branch. So the transform only ever means "turn by this much". A caller wanting "face north" has to read the state itself and pass 0 minus the current value. If the state changes between that read and apply, the result is wrong. The pivot re-centering is useful for both meanings, so it makes sense to offer the absolute form in this class rather than in a separate one.

I prefer a public boolean field, useAbsoluteAngle, to a new obtain signature. It matches how useRotateOnly and useAnchor are already set on the instance after obtaining, and it leaves the existing obtain and constructor unchanged for every current caller. When the flag is set, nextTilt is just this.angle and the skew is not read. Everything after that stays as it is: rotate-only commits the bearing, and otherwise the pivot's map point is held in place.

Pooling is the main edge case. obtain calls the inherited reset, which probably knows nothing about a field declared here. A recycled instance that once had the flag set would then silently keep absolute mode. Both obtain and the constructor go through init, so I clear the flag there. That way every fresh or reused instance starts in the current relative mode. The class header says the bearing is changed "by a fixed angle … starting from the state's current skew value" and lists which switches callers must set after obtaining. Both statements need to mention the new switch.

For an example, take a state whose skew is 10 and a transform with angle -30. Today, and with the flag left false, the bearing committed is -20. With useAbsoluteAngle set it is -30, and the pivot at (100, 100) is still kept in place. The existing test case obtain(101, -30, 100, 100) never sets the flag, so it gets exactly what it gets now. A test should cover the absolute case with and without useRotateOnly. It should also check that an instance recycled with the flag set comes back from obtain in relative mode.

@@ -1,8 +1,9 @@
 /*
  * Changes the map state's bearing by a fixed angle on each apply, starting from the state's
- * current skew value, and can keep a screen pivot in place by re-centering around it. Instances
- * come from a shared pool through obtain and go back through recycle. Because obtain calls reset
- * first, callers must set useRotateOnly, useAnchor or anchor coordinates after obtaining. apply
+ * current skew value, or sets the bearing to that angle outright when useAbsoluteAngle is set,
+ * and can keep a screen pivot in place by re-centering around it. Instances come from a shared
+ * pool through obtain and go back through recycle. Because obtain calls reset first, callers
+ * must set useRotateOnly, useAbsoluteAngle, useAnchor or anchor coordinates after obtaining. apply
  * converts the pivot to map coordinates with the inherited toMapPoint, commits the bearing, and
  * then commits a corrected center.
  */
@@ -17,6 +18,7 @@
     public int pivotX = 0;
     public int pivotY = 0;
     public float angle = 0.0f;
+    public boolean useAbsoluteAngle = false;
 
     public static PivotScaleTransform obtain(int kind, float angle, int pivotX, int pivotY) {
         PivotScaleTransform instance = pool.acquire();
@@ -47,6 +49,7 @@
 
     private void init(int kind, float angle, int pivotX, int pivotY) {
         setKind(kind);
+        this.useAbsoluteAngle = false;
         this.angle = angle;
         this.pivotX = pivotX;
         this.pivotY = pivotY;
@@ -59,8 +62,14 @@
 
     @Override
     public void apply(MapViewState mapViewState) {
-        float tiltWas = mapViewState.getSkew();
-        float nextTilt = this.angle + tiltWas;
+        float nextTilt;
+        if (this.useAbsoluteAngle) {
+            // The angle is the target bearing itself; the state's current value is not added.
+            nextTilt = this.angle;
+        } else {
+            float tiltWas = mapViewState.getSkew();
+            nextTilt = this.angle + tiltWas;
+        }
         // With useRotateOnly, only the bearing is committed; the pivot and the anchor are ignored.
         if (this.useRotateOnly) {
             mapViewState.setBearing(nextTilt);
